A location page can end up showing a list that does not match what it was last told. If an intent changes only the mark-all setting, the rows already on show keep or lack their select-all row until an area is sent again. If an intent names an area while no location manager is available, that request is lost for good. The page should bring its current list in line with a mark-all-only intent, and show the requested area at the next intent or page change once it can be looked up. Direct calls that set mark-all and then show an area should behave as they do today.

The page takes its content from intents, and each extra is applied independently. That works for the title, because setting a caption is complete in itself. It does not work as well for mark-all and the area, because those two meet in the list: the comment above the mark-all extra says the flag is set before the area is shown, so that the rebuilt list includes or omits the select-all row. The correctness of the rows therefore depends on a rebuild following the flag.

In handleIntent that rebuild only happens inside the branch for a non-null area parameter. An intent that carries MARKALL and no AREA passes the new flag to the list panel and stops there. Going by that comment, setMarkAll on the list probably only stores the flag, so the rows stay as they were built under the previous value. The page cannot repair this afterwards either, since showInfo hands the area to setItems and keeps no reference to it.

The second gap sits in the same branch. When AppManagers.getLocationManager() returns null, the parameter is a local variable that goes out of scope, and the existing comment openly says the list is left unchanged. The title from that intent has already been applied by then, so the page may carry the caption of one area over the rows of another, and nothing ever tries the lookup again. onPageChanged, which would be a natural moment to try, has an empty body.

Both gaps have one cause: the page has no memory of what it shows or of what it was asked to show. So I want it to hold a small amount of state: the area behind the current rows, a parameter still waiting for a lookup, the last mark-all flag, and whether the rows may predate that flag. One private method, updateAreaRows, then reconciles the list with that state, and both handleIntent and onPageChanged call it.

The obvious shorter fix is to rebuild the list inside setMarkAll whenever the flag changes. I decide against it because of how the page is used: CLocationPagerHelper calls setMarkAll on its city, province and root panels, and it also hands each of them an area through showInfo. Rebuilding in the setter would fill the list with the old area just before the new one replaces it. Setting a rowsStale marker instead costs those calls nothing, because the following showInfo builds the rows and clears the marker.

Take a page that shows an area with mark-all true, and an intent with MARKALL set to false and no AREA. Under the present lines the list receives false, param is null, setItems is never called, and the select-all row built earlier remains. Under the new lines setMarkAll sees true become false and sets rowsStale, no parameter is waiting, and updateAreaRows passes the remembered area to setItems again, this time with the flag at false. If the same intent arrives twice, the second one finds the flag equal and rowsStale already cleared, so nothing is rebuilt.

Now take an intent whose AREA parameter has id 7 while the manager is null. Today the inner condition fails and id 7 is forgotten. With the change the parameter goes into pendingParam, showPendingArea returns false, and the list stays as it is for the moment. When onPageChanged(1) comes later and a manager exists, the lookup runs with id 7 and the parameter's own scope, and the result goes through showInfo just as an immediate lookup does. The index is ignored on purpose, because any page change is a fair time to try.

Precedence needs care. An intent with a new area overwrites a waiting one, and a direct showInfo call discards the waiting one, since an area handed over later is what the caller wants on screen. Otherwise a page reused for another area could jump back to an old request at the next page turn. That is why the code that fills the list moves into buildAreaRows: rebuilding the current rows for a new flag must not cancel a request that is still waiting, whereas showInfo must.

The two conditions can also coincide: an area is waiting, the manager is still null, and a mark-all-only intent arrives. Then showPendingArea returns false and updateAreaRows goes on to rebuild the area currently on show, so the visible rows are right in the meantime. If the manager is there, the pending area wins and its own build already uses the new flag, which avoids filling the list twice.

A lookup that runs but finds nothing is a different case from one that cannot run. Today a null result is passed to showInfo, and I keep that: the request counts as answered and is not repeated on every page turn. I clear pendingParam before calling findInfoById for the same reason, so that a lookup that fails with an exception is not tried again at each page change. A remembered area of null is never rebuilt, because there is nothing to bring up to date.

The flag is held as a Boolean that starts out null, because the page has no record of which value the list panel begins with. The first setMarkAll therefore always counts as a change, at the cost of at most one extra rebuild when rows already exist. Flipping the flag there and back without a build in between also leaves rowsStale set; again the result is one redundant fill and never a wrong list, which I prefer to tracking a further value.

A rebuild through setItems probably resets whatever the list keeps per fill, such as its scroll position, and that still has to be checked in IndexedListPanel. It is one more reason to rebuild only when the flag has really changed and not on every intent. Holding on to the area should add little memory, as the list most likely keeps its items anyway. The comments on the mark-all extra and on the missing manager need rewording, since they would otherwise describe the old behaviour.

Tests should pin down that a mark-all-only intent leads to exactly one further setItems with the same area, and that repeating it leads to none. They should also cover an area requested without a manager that appears on the next onPageChanged, a later showInfo that cancels such a request, and a newer area extra that replaces it. A last case should show that setMarkAll followed by showInfo fills the list once, with the new area only, so the existing direct callers see no difference.

@@ -2,7 +2,9 @@
  * One page of the location pager: a toolbar with back and caption buttons, an IndexedListPanel and
  * a letter bar, all on one inflated layout. handleIntent applies the title, mark-all and area
  * extras that CLocationPagerHelper puts in its intents. showInfo replaces the list's items
- * directly when the helper reuses an existing page.
+ * directly when the helper reuses an existing page. The page remembers the area it shows and an
+ * area it could not look up yet, so a later intent or page change can bring the list up to date
+ * without the area being sent again.
  */
 package com.bridenix.bee.ui.location;
 
@@ -22,6 +24,16 @@
     final ToolbarController toolbar;
     final IndexedListPanel listPanel;
     final CLetterList letterBar;
+
+    // The area behind the current rows, kept so they can be rebuilt when only mark-all changes.
+    private CLocationInfo shownArea;
+    // An area asked for while there was no manager to look it up; null when nothing is waiting.
+    private CLocationParam pendingParam;
+    // The mark-all flag last given to the list; null until the first call, which always counts
+    // as a change.
+    private Boolean markAll;
+    // True while the rows may have been built under another mark-all flag than the current one.
+    private boolean rowsStale;
 
     public LocationPanel(View holder) {
         super(holder);
@@ -52,7 +64,8 @@
         }
 
         // Mark-all is set before the area is shown, so the rebuilt list includes or omits the
-        // select-all row to match.
+        // select-all row to match. Without an area extra, a changed flag rebuilds the rows
+        // already on show.
         if (intent != null && intent.hasExtra("com.bridenix.bee.param.loc.MARKALL")){
             setMarkAll( intent.getBooleanExtra( "com.bridenix.bee.param.loc.MARKALL", false ) );
         }
@@ -61,20 +74,52 @@
         if (intent != null)
             param = intent.getParcelableExtra("com.bridenix.bee.param.loc.AREA");
 
-        // Unlike the helper's first lookup, this one passes the parameter's scope. With no area
-        // extra or no manager, the list is left unchanged.
-        if (param != null) {
-            LocationManager manager = AppManagers.getLocationManager();
-            if (manager != null)
-                showInfo(manager.findInfoById(param.getId(), param.getScope()));
-        }
+        // A new area replaces one that is still waiting; with no area extra the waiting one stays.
+        if (param != null)
+            this.pendingParam = param;
+
+        updateAreaRows();
+    }
+
+    // Brings the list in line with the last requests: a waiting area comes first, otherwise rows
+    // that predate the current mark-all flag are built again from the same area.
+    private void updateAreaRows(){
+        if (showPendingArea())
+            return;
+
+        if (this.rowsStale && this.shownArea != null)
+            buildAreaRows(this.shownArea);
+    }
+
+    // Returns false if no area is waiting or there is still no manager to look it up.
+    private boolean showPendingArea(){
+        CLocationParam param = this.pendingParam;
+        LocationManager manager = null;
+        if (param != null)
+            manager = AppManagers.getLocationManager();
+        if (manager == null)
+            return false;
+
+        // Unlike the helper's first lookup, this one passes the parameter's scope. The request
+        // counts as answered even if nothing is found.
+        this.pendingParam = null;
+        showInfo(manager.findInfoById(param.getId(), param.getScope()));
+        return true;
     }
 
     public void showInfo(CLocationInfo area){
+        // An area handed over directly is newer than one still waiting for its lookup.
+        this.pendingParam = null;
+        buildAreaRows(area);
+    }
+
+    private void buildAreaRows(CLocationInfo area){
         // The list turns a location list into indexed rows; other areas use the base row building.
         if (this.listPanel != null)
             this.listPanel.setItems(area);
 
+        this.shownArea = area;
+        this.rowsStale = false;
     }
 
     public void setTitle( String title ){
@@ -85,12 +130,19 @@
     public void setMarkAll( boolean flag ){
         if (this.listPanel != null)
             this.listPanel.setMarkAll( flag );
+
+        // The rows are only noted as outdated here, because callers usually go on to showInfo,
+        // which builds them anyway.
+        if (this.markAll == null || this.markAll.booleanValue() != flag)
+            this.rowsStale = true;
+        this.markAll = flag;
     }
 
 
     @Override
     public void onPageChanged(int i) {
-
+        // Any page change is a chance to catch up, whichever page it leads to.
+        updateAreaRows();
     }
 
     protected IndexedListPanel createListPanel(View holder){
